The four clock checks in MixedSampler only print a message and return nothing, so a caller that wants to know whether the wall clock went back, stood still or moved forward has to capture and parse standard output. Each check also reads the clock up to three times. Its message therefore comes from different readings: a clock that steps back after the first comparison is reported as moving forward. Each clock check should report the outcome to its caller as the difference in milliseconds, with the printed message always matching that same value.

Today checkClock, checkClockAgain, checkClockOnce and checkClockTwice share one body. Each one stores System.currentTimeMillis() in start. It then compares a second call to System.currentTimeMillis() against start with less-than, and, if that fails, compares a third call for equality. The falling-through case prints the forward message. All four are declared void, so the only result is a line on standard output.

The missing piece is a result the caller can use. A test or a caller that wants to react to a backward clock has nothing to branch on except the console text. A second problem makes that text unreliable. The two comparisons use two separate readings, so the printed message does not describe one observation. Take start at 1000, the first comparison reading at 1000 and the second reading at 999 because the clock was stepped back in between. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" even though the last reading is behind start.

What I want is for each check to take exactly one reading after start and work out the difference from that one value. The method prints the message that belongs to the sign of the difference and returns the difference as a long. A negative value means the clock went back, zero means it stood still, and a positive value is the forward step in milliseconds. With one reading the message and the return value cannot disagree. In the example above the single reading of 999 gives -1, the method prints "Time travelling, woo hoo!" and returns -1. With start at 1000 and a reading of 1003, it prints the forward message and returns 3. With a reading equal to start it prints "Time stood still!" and returns 0.

A long difference is the natural return type here. A boolean or a three-way label would throw away the size of the step, and the raw difference carries the sign as well. Returning the later reading instead would force every caller to subtract start, which the caller does not have because start is a local.

Changing the return type from void to long is safe for existing call sites. A statement that calls checkClock() and ignores the result still compiles and still prints the same three messages with the same wording. The methods stay package-private. I keep the exact strings, including the double space before the brace in the else branch, so the output looks as it does now.

I considered rewriting the comparison inline four times, since the file keeps each routine self-contained. That would put four copies of the new classification into the file, and they could drift apart the next time one of them is touched. Instead I add one private static helper, reportClock, that takes start, reads the clock once, prints and returns the difference. Each of the four checks then keeps its own start line and returns the helper's result. Static fits because the helper touches no instance state, and the file has no fields. Private keeps it out of the package-level surface.

Keeping the start reading inside each public method, rather than moving it into the helper, preserves the current structure. The checks still begin by taking their own start, and the javadoc on checkClockAgain, which says each call takes its own start so repeated calls do not affect one another, stays true as written. Its opening remark that it has the same body as checkClock also still holds, because all four bodies remain identical.

The file-level comment needs mending. It says there are four clock comparisons and that there are no calls between methods. After this change the four comparisons call the helper, so that sentence would be false. I reword it to say the clock comparisons return the elapsed milliseconds through one shared helper, and that these are the only calls between methods. The rest of the header stays accurate: the wrapped exceptions, Hello printers, Date getters and empty loops are untouched, and the file still has no fields.

The javadoc on checkClock explains that a reading below start is the only path to the first message. That stays true with a single reading, because elapsed is negative exactly when the reading is below start. I extend that comment to say what the method now returns. The helper gets its own comment describing the single reading and the meaning of the sign.

There are a few edge cases. The subtraction of two currentTimeMillis values cannot overflow a long in any realistic run, since both are epoch milliseconds. Equality now means the one reading matched start, not that a separate third reading did. On fast hardware zero will probably be the common result, which is the same behaviour the "Time stood still!" branch already expects. Nothing else in the file calls the clock checks. Callers elsewhere in the program, if any, probably ignore the result today and are unaffected.

A test should pin down the contract rather than exact timings, because the wall clock cannot be controlled here. For any call, the sign of the returned value must match the printed line. A negative return goes with the time-travelling message, zero with the stood-still message, and a positive return with the forward message. Capturing System.out around a call and comparing it with the returned value checks that. A second assertion can confirm that exactly one line is printed per call.

The throwWrapped family, the printHello family, the Date getters and the spin loops do not change at all. Their bodies are unrelated to the clock and none of them needs the helper. The change therefore stays confined to the clock checks, their comments, the new helper and the header sentence that describes how methods relate.

@@ -1,7 +1,8 @@
 /*
  * Mixes five kinds of routine: five methods that always end in a wrapped unchecked exception, four
- * clock comparisons, four static Hello printers, three Date getters and four empty loops, declared
- * in no set grouping. There are no fields and no calls between methods.
+ * clock comparisons that return the elapsed milliseconds through one shared helper, four static
+ * Hello printers, three Date getters and four empty loops, declared in no set grouping. There are
+ * no fields, and the only calls between methods are from the clock comparisons to that helper.
  */
 package com.sybezo.shoppingguide.app1515677.demo4;
 
@@ -25,19 +26,33 @@
 
     /**
      * A reading falls below start only when the system wall clock moves back between calls. That
-     * is the only path to the first message.
+     * is the only path to the first message. Returns the difference between that one reading and
+     * start, so a caller can tell backward, still and forward apart without reading the output.
      */
-    void checkClock()
+    long checkClock()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        return reportClock(start);
+    }
+
+    /**
+     * Takes a single reading, prints the message that matches its difference from start and
+     * returns that difference in milliseconds: negative when the clock went back, zero when it
+     * did not move and positive when it moved forward.
+     */
+    private static long reportClock(long start)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwWrappedAgain()
@@ -64,17 +79,11 @@
      * Same body as checkClock. Each call takes its own start, so repeated calls do not affect one
      * another.
      */
-    void checkClockAgain()
+    long checkClockAgain()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     /**
@@ -85,17 +94,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockOnce()
+    long checkClockOnce()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     public static void printHelloAgain(String[] args)
@@ -108,17 +111,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockTwice()
+    long checkClockTwice()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     public static void printHelloTwice(String[] args)
